Photos loaded from local files show up sideways or upside down when the camera stored the rotation only in the EXIF orientation tag. Show such pictures upright. Mirrored orientations can stay as they are, and a picture that loads today must not fail because its orientation can't be read or applied.

The background task gets its options from mBitmapOptimizer and returns whatever BitmapFactory.decodeFile produces. That call decodes the pixels as stored and ignores the EXIF orientation tag. Many phone cameras write the sensor image unrotated and record the turn only in that tag, so a portrait photo reaches the callback lying on its side.

I want to fix this in the task, straight after decoding. The path in mUrl is at hand there, and the work stays off the main thread. ImageLoadProvider hands this loader out through getFileLoader, so correcting it here saves every user of it from reading the tag again. I prefer this to an opt-in switch: the path is also the cache key, so upright and raw versions of one picture would compete for the same entry. The catch is that a caller that already rotates the result itself would now turn it twice; that still has to be checked.

Failure needs care. The existing catch turns any exception into null, so an unreadable tag or a lack of memory for the second bitmap would lose a picture that decodes fine today. The rotation therefore gets its own catch that returns the bitmap as decoded. A null from decodeFile stays null. I don't recycle the unrotated bitmap; it is simply left to the garbage collector. A quarter turn swaps width and height after the options were chosen, so the sampling is probably slightly off for the target size, which I accept.

Take a file that decodes to 400x300 with the tag set to ORIENTATION_ROTATE_90. Today the callback gets 400x300, sideways; with the change it gets 300x400, upright. The same file with a normal tag or none gives 400x300 both before and after. A test should pin down the 90, 180 and 270 cases, an untagged file returned unrotated, and a file that decodes but whose tag cannot be read still giving a bitmap.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.tencent.easyearn.streetbasev2.utils.FileUtils;
@@ -58,11 +60,33 @@
                 mBitmapOptimizer.setDecoder(new FileBitmapDecoder(mUrl));
 
                 BitmapFactory.Options options = mBitmapOptimizer.getBestOptions();
-                return BitmapFactory.decodeFile(mUrl, options);
+                Bitmap bitmap = BitmapFactory.decodeFile(mUrl, options);
+                return bitmap == null ? null : turnUpright(bitmap);
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        // Applies the file's EXIF rotation; if that fails, the bitmap is returned as decoded.
+        private Bitmap turnUpright(Bitmap bitmap) {
+            try {
+                int orientation = new ExifInterface(mUrl).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                if (degrees == 0) {
+                    return bitmap;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                return bitmap;
+            }
         }
 
         @Override
